While a payment is being checked, the cashier sees a loading state. If checking fails, or 30 seconds pass without an outcome, that loading state just disappears. Nothing says that the payment is still unconfirmed, so the cashier may charge the customer a second time.

When checking ends this way, show a short message that gives the reason, the order number if there is one, and a reminder to verify the order before charging again. Show it at most once for each round of checking, and never after a pay result has arrived in that round. Loading should hide exactly when it does today.

Polling can end without a pay result in two ways, and both look the same to the person at the till. Code 0 writes QUERY_FAILURE to the log and calls hideLoading. Code 2 writes QUERY_STOP and calls hideLoading once at least 30 seconds have passed since queryStartTime. The only trace of the reason is a log line that a cashier never reads.

That silence matters because neither code says the customer was not charged. Code 0 says the query failed, and code 2 past the limit says no answer came in time. The money may already have moved. A spinner that simply vanishes looks like permission to start over, so the message has to state what happened and ask for the order to be checked first. I also want it to carry the order number, because that is what someone needs to look the payment up.

The timing conditions are right as they stand, so I leave them alone and attach the message to the two places where loading already hides. With a start of 1000 and a clock of 1031, code 2 gives 31, which meets the limit. Today loading hides and nothing else happens. With the new lines loading hides and, for an order numbered A17, the toast reads "30秒内未查到支付结果，订单号：A17，请核对后再收款". At 1020 the difference is 20, so loading stays and no message appears, as it should, since the wait is still going on.

For code 0 there is no clock involved. Today it logs and hides loading at once. Afterwards it does the same and then shows "查询支付结果失败，订单号：A17，请核对后再收款" for the same order. I keep the two reasons distinct, because a failed query and a long wait suggest different next moves to whoever is looking into it.

Showing the toast directly in each branch would be shorter, but it would repeat itself. Nothing in onDataWithCode prevents code 2 from arriving again after the limit, or code 0 from following it, and each arrival would raise another toast about the same order. So I need to remember whether this round is already settled. A boolean on the callback is enough, and it belongs here rather than on the activity because only this class uses it.

The activity creates this callback once, as its payCallback field, so the same object probably serves one order after another. The boolean therefore has to be cleared when a new round starts, or the second order would end in silence. onStart is the natural place, since it already sets queryStartTime there. The clearing must come before queryPayStatus, in case that call reports back immediately; clearing afterwards could wipe out something just recorded.

Code 1 needs to take part as well. It hands the result to handlePayResult, and a late code 2 past the limit would otherwise claim that no result was found, contradicting what the cashier has just been shown. Marking the round as settled on code 1 prevents that. If code 1 can also carry an intermediate state, a later timeout in that round would hide loading without a message, which is no worse than now; what handlePayResult does with such a reply still has to be checked.

The order number comes from activity.outTradeNo, which is probably filled from the order reply. It could still be missing when a query ends early, and joining a null into the string would show the word null to the cashier. The text therefore leaves out the order part when the value is null or empty, giving "查询支付结果失败，请核对后再收款". I do not clear the number in onStart, because onData hands the payment to PayRequests with payCallback, so onStart may well run after the number is known.

I keep the wording in a small static method that takes the reason and the order number, so it can be tested without a screen. Tests should pin the text with a number, with null and with an empty string. With a stubbed activity they should also cover code 0 followed by code 2 past the limit giving one message, code 1 followed by code 2 giving none, code 2 before the limit giving none, and a fresh onStart allowing a message again. Codes other than 0, 1 and 2 remain ignored, and the comments on both branches need to mention the message.

@@ -2,7 +2,8 @@
  * Runs a payment order through its stages: onStart records the query start time and begins polling
  * pay status, onData builds payment parameters from the order reply and hands them to PayRequests
  * with the activity's payCallback and scanMode, and onDataWithCode reacts to the polling outcome
- * codes.
+ * codes. When polling ends without a pay result, the cashier is told so once per round and asked to
+ * check the order before charging again.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
@@ -21,6 +22,8 @@
  */
 class CashInOrderCallback implements JsonResponseListener {
     final CashInActivity activity;
+    // True once the current round of polling has a pay result or its end has been announced.
+    private boolean roundSettled;
 
     CashInOrderCallback(CashInActivity activity) {
         this.activity = activity;
@@ -31,6 +34,8 @@
         ToastUtil.showToast(activity.activity, "正在支付中");
         // Whole seconds; the 30-second limit in onDataWithCode is measured from this value.
         activity.queryStartTime = System.currentTimeMillis() / 1000L;
+        // Cleared before polling begins, so that an immediate answer is not forgotten.
+        roundSettled = false;
         activity.queryPayStatus();
     }
 
@@ -56,21 +61,49 @@
         switch (code) {
             case 1:
                 JSONObject msg1 = response.getJSONObject("msg");
+                // A late code 0 or 2 must not claim that there is no result.
+                roundSettled = true;
                 activity.handlePayResult(msg1);
                 break;
             case 2:
                 Log.i("CashInActivity", "QUERY_STOP");
                 // Code 2 keeps loading shown until 30 seconds have passed since onStart: started
-                // at 1000 and now 1031 gives 31, so loading hides; at 1020 it stays.
+                // at 1000 and now 1031 gives 31, so loading hides and the cashier is told; at 1020
+                // it stays and nothing is said.
                 if (System.currentTimeMillis() / 1000L - activity.queryStartTime >= 30L) {
                     activity.hideLoading();
+                    announceNoResult("30秒内未查到支付结果");
                 }
                 break;
-            // Code 0 hides loading at once; codes other than 0, 1 and 2 are ignored.
+            // Code 0 hides loading and tells the cashier at once; codes other than 0, 1 and 2 are
+            // ignored.
             case 0:
                 Log.i("CashInActivity", "QUERY_FAILURE");
                 activity.hideLoading();
+                announceNoResult("查询支付结果失败");
                 break;
         }
     }
+
+    /**
+     * 提示查询结束但没有支付结果，每轮查询最多提示一次
+     */
+    private void announceNoResult(String reason) {
+        if (roundSettled) {
+            return;
+        }
+        roundSettled = true;
+        ToastUtil.showToast(activity.activity, noResultText(reason, activity.outTradeNo));
+    }
+
+    /**
+     * 拼接提示内容，没有订单号时省略订单号部分
+     */
+    static String noResultText(String reason, String orderId) {
+        StringBuilder text = new StringBuilder(reason);
+        if (orderId != null && !orderId.isEmpty()) {
+            text.append("，订单号：").append(orderId);
+        }
+        return text.append("，请核对后再收款").toString();
+    }
 }
